The manager list can only show every member it has been given. In a league with many managers, the only way to find one person is to scroll through all the rows. Let the hosting screen pass search text so that only members whose nickname or family name contains it are listed. Letter case and surrounding spaces should not matter, and blank or null text should bring back the full list. The search should stay in force when a new member list arrives. A screen that never searches must see exactly the same rows as today.

The adapter has one list, `members`, and uses it for two jobs. It holds what `setMembers` was given, and it also decides what is on screen, because `getItemCount` returns `members.size` and binding reads `members.getOrNull(position)`. As long as those two are the same list, there is no way to show fewer rows without losing members.

A caller could work around this by filtering its own list and calling `setMembers` with the result. Every caller would then have to keep the full list itself, filter it again on each keystroke, and remember to apply the current text when fresh data arrives. The adapter already holds the members and knows their fields, so the filter belongs here.

I therefore separate the two jobs. `members` stays the full list, with the same name and type, because it is public and other code may read it. A private `shownMembers` becomes the list that `getItemCount` and binding use. Removing non-matching entries from `members` itself would be shorter, but then clearing the search could not bring them back, and a reader of `members` would get a list that depends on what somebody typed.

With an empty keyword, `shownMembers` is `members` itself and not a copy. That keeps the default behaviour the same even for code that might change `members` directly and then redraw, since both names refer to one list. The dialog that uses this adapter creates it, sets the click callback and calls `setMembers` with a nullable list. None of that has to change, and without a keyword it gets the same count and the same member at each position.

The new entry point is `setKeyword`, which takes a nullable string so that the contents of a text field can be passed straight in. It trims the text and treats null as empty, so null, "" and "   " all mean no filter. If the trimmed text equals the current keyword, it returns early. Typing a trailing space after a word would otherwise redraw every row with the same content. When the text does differ, all rows are redrawn with `notifyDataSetChanged`, as `setMembers` already does. Computing finer updates would add code for little gain in a list like this.

A member matches when the nickname or the family name contains the keyword, ignoring case. The nickname is bound to the row, and the family name is probably on the row too, so both are texts a user would think to search for. I leave the family role out. A role label is likely to be shared by many members, so matching on it would return rows whose names have nothing to do with the typed text.

Take three members: Anna in family "Red", Bob in family "Blue Moon", and Carla without a family. Today the adapter reports 3 items, and position 1 is Bob. After `setKeyword(" blue ")` the keyword is "blue", `shownMembers` holds only Bob, the count is 1 and position 0 is Bob. After `setKeyword("an")` only Anna remains, because "Anna" contains "An" when case is ignored. After `setKeyword(null)` the count is 3 again and Bob is back at position 1.

Missing data needs some care. Binding already reads the nickname through a safe call on `item`, and the match follows the same style with `?.contains(...) == true`. Carla, who has no family, is simply tested on her nickname, and a member with neither text never matches a keyword. That member still appears when the keyword is empty, because no matching runs in that case.

The order of work in `setMembers` matters. The filter has to run after the new members are in place and before the redraw, otherwise the rows would come from the previous result. The keyword is kept across that call, so a list that reloads during a search stays narrowed. If no new member matches, the count is 0, and the hosting screen can read that from the adapter if it wants to show an empty message. Taps need no extra handling, since the bound `item` now comes from `shownMembers` and is the member the row displays.

One limit remains. While a keyword is set, `shownMembers` is a separate list, so code that changes `members` directly would not see its change on screen until the next different keyword, and a `setMembers` call before that would discard the change. `setMembers` is the intended way to supply data, so I accept that and describe the relation between the two lists in their comments. The search field itself is outside this class, so a hosting screen still has to add one and pass its text on.

Tests should pin down the count and the order for a nickname match, a family name match, a match that differs only in case, and no match at all. They should also check that null and blank text restore the full list, that `members` keeps its full contents during a search, and that a second `setMembers` call is filtered by the keyword already set. One more case should confirm that an adapter which never receives a keyword reports the size of the list it was given. These tests probably need an Android test environment because of `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * family role label, and sends taps on a row's first action button to a callback set by the
  * caller. setMembers replaces the backing list and redraws every row. setOnMemberClick swaps the
  * callback, and each bound row reads it through doOnLookMembers only when tapped, so a callback
- * set after binding still takes effect.
+ * set after binding still takes effect. setKeyword narrows the rows to the members whose nickname
+ * or family name contains the given text. The keyword stays in force when setMembers brings a new
+ * list, and clearing it shows every member again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -23,9 +25,19 @@
  */
 class LeagueManagerListAdapter : RecyclerView.Adapter<LeagueManagerListAdapter.LeagueSelectFamilyListViewHolder>(){
     /**
-     * Backing list for the rows. setMembers replaces its contents rather than the list itself.
+     * All members, including those the keyword hides. setMembers replaces its contents rather
+     * than the list itself.
      */
     val members = arrayListOf<DranoLorMember>()
+    /**
+     * Trimmed search text. Empty means that no member is filtered out.
+     */
+    private var keyword: String = ""
+    /**
+     * The members that have a row, in the order of members. With an empty keyword this is members
+     * itself rather than a copy.
+     */
+    private var shownMembers: List<DranoLorMember> = members
     /**
      * Starts as a no-op, so taps before setOnMemberClick do nothing.
      */
@@ -40,7 +52,7 @@
     override fun onBindViewHolder(holder: LeagueSelectFamilyListViewHolder, position: Int) {
         // getOrNull gives null for a position outside the list, and the row is then bound with
         // empty text and a null avatar URL instead of throwing.
-        val item = members.getOrNull(position)
+        val item = shownMembers.getOrNull(position)
         holder.binding.apply {
             ImageLoader.loadUrlWithDefaults(this.avatar, url = item?.avatar_url, isCircle = true)
             this.name.text = item?.nickname
@@ -80,12 +92,14 @@
         if (members!=null){
             this.members.addAll(members)
         }
+        // The keyword outlives the old list, so the new members are filtered by it as well.
+        refreshShownMembers()
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 
     /**
@@ -96,6 +110,43 @@
         this.onMemberClick = onMemberClick
     }
 
+    /**
+     * 设置搜索关键字
+     *
+     * Shows only the members whose nickname or family name contains the keyword, ignoring case.
+     * Null or blank text shows every member again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // Text that differs only in surrounding spaces gives the same rows, so it needs no redraw.
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshShownMembers()
+        // Redraws all rows, because the keyword may hide or bring back any of them.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownMembers from members and the keyword. The caller redraws the rows.
+     */
+    private fun refreshShownMembers() {
+        shownMembers = if (keyword.isEmpty()) {
+            members
+        } else {
+            members.filter { matchesKeyword(it) }
+        }
+    }
+
+    /**
+     * A member without a nickname or a family is matched on whatever text it does have.
+     */
+    private fun matchesKeyword(member: DranoLorMember): Boolean {
+        return member.nickname?.contains(keyword, ignoreCase = true) == true ||
+            member.belong_family?.family_name?.contains(keyword, ignoreCase = true) == true
+    }
+
     class LeagueSelectFamilyListViewHolder(var binding: ItemLeagueManagerListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
